Submitting installment options always checks and reports the first row, so a screen that resubmits them, or opens with a choice already made, loses the shopper's selection. Let the caller say which row starts selected. That row must be among the displayed rows even when it lies beyond the short list, and a row that does not exist should mean the first. Existing calls must behave as they do today.

Today submitList takes only the list. It shows the first 12 options, sets selectedPosition to 0 and passes the first displayed installment to onInstallmentSelected. That suits a first load, but it leaves no clean way to restore a choice. Whatever the shopper picked earlier is replaced by row 0, and the callback announces row 0 as if it had been chosen, so any owner that stores the reported value probably overwrites the real one.

A caller could assign selectedPosition itself after submitting, but by then the callback has already reported the wrong installment, and nothing would redraw the newly checked row if the list was already laid out. The choice therefore belongs inside submitList, as an optional initialPosition that defaults to 0. I prefer an index to passing a CardInstallment, because the selection is already kept as a row index, and matching by value would depend on how that model defines equality, which I would have to check. The default matters too: CardInstallmentView calls submitList with just a list, including an empty one, and those calls keep compiling and still start on the first row.

The subtle part is a position past the short list. With 20 installments and the shopper's choice at index 14, the present code displays 12 rows, checks index 0 and reports the first option. If I only stored 14, the selection would point at a row that is not displayed, and looking it up in displayedList would find nothing to report. So displayedList starts as fullList when the selected index is 12 or more: index 14 then gives all 20 options, row 14 checked and the installment at 14 reported. Index 11 still fits, so the list stays short, while index 12 is the first that opens it. The header says the footer is decided by comparing displayedList with shortList, so starting on the full list needs no extra flag.

A stale index is likely when the new list is shorter than the old one. Passing 14 with only 6 options, or passing -1, falls back to 0 instead of throwing, which is the same result as not asking for a row. An empty list also ends at index 0, and getOrNull returns null there, so nothing is reported, as now. I settle selectedPosition before notifyDataSetChanged, since the choice of displayedList now depends on it. The header comment claims the callback gets the first option, which stops being true in general, so it has to be reworded along with the function's own description.

Tests should pin the plain call first: row 0 checked and reported, with the short list displayed. Then, with 20 options, positions 11 and 12 should fall on either side of the boundary, each reporting its own installment exactly once. An index equal to the list size and a negative one should both select the first row, and an empty list with a nonzero position should leave the index at 0 and the callback silent.

@@ -2,7 +2,9 @@
  * Shows card installment options as a checkable list of at most 12 rows, plus a footer row that
  * expands to the full list and collapses back. submitList sets fullList, shortList and
  * displayedList together, so it must run before the adapter is measured. onInstallmentSelected
- * must be assigned first, because submitList calls it for the first option. displayedList holds
+ * must be assigned first, because submitList calls it for the row it selects: the first one, or
+ * the one at initialPosition when the caller passes it. The list starts expanded when that row
+ * lies past the short list, and collapsed otherwise. displayedList holds
  * either shortList or fullList, and comparing it with shortList decides the footer's text, icon
  * and click action. The selection is a row index in selectedPosition, redrawn through targeted
  * change notifications.
@@ -86,17 +88,19 @@
     }
 
     /**
-     * Replaces the data, resets the selection to the first row and reports that row; an empty list
-     * still resets the index to 0 but reports nothing.
+     * Replaces the data, selects the row at initialPosition and reports that row. A position
+     * outside the list falls back to the first row; an empty list still resets the index to 0 but
+     * reports nothing.
      */
-    fun submitList(list: List<CardInstallment>) {
+    fun submitList(list: List<CardInstallment>, initialPosition: Int = 0) {
         fullList = list
         shortList = list.take(12)
-        displayedList = shortList
+        selectedPosition = if (initialPosition in list.indices) initialPosition else 0
+        // A selected row past the short list would not be displayed, so start with the full list.
+        displayedList = if (selectedPosition < 12) shortList else fullList
         notifyDataSetChanged()
-        selectedPosition = 0
-        displayedList.firstOrNull()?.also {
-            notifyItemChanged(0)
+        displayedList.getOrNull(selectedPosition)?.also {
+            notifyItemChanged(selectedPosition)
             onInstallmentSelected(it)
         }
     }
